Parallax layers can keep a stale sideways offset. A layer marked as untranslated in one direction keeps whatever offset it had from the other direction, including on the settled page at position 0. Pages flung past the ±1 range keep their last offset too. They should rest at zero.

For pages with position in [-1, 1], each present layer is translated by -position * (pageWidth / factor). The factor is rightFactor when position > 0 and leftFactor otherwise. When the chosen factor is the -101.1986f sentinel, neither branch runs, so setTranslationX is never called and the view keeps its previous offset. Position 0 counts as the left side. So a layer with a real rightFactor and a sentinel leftFactor is never brought back to zero when its page settles. The onboarding screen sets up its heading, content and txt_content layers exactly like this. Take a width of 1080, rightFactor 0.6 and a last frame at position 0.05. The heading sits at -0.05 * 1800 = -90 px, and at position 0 it stays at -90 px. The comment says the sentinel "leaves that direction untranslated", but in practice it leaves the direction frozen at the last offset. The same happens at position -0.3.

The second gap is in the out-of-range branch, which only resets alpha. A fast fling can jump from 0.97 to 1.4 between frames. A layer with factor 2 on a 1080-wide page then keeps about -0.97 * 540 ≈ -524 px while the page is off screen. When the page comes back it is usually corrected, but the first frames can still show the offset.

I keep the existing structure and add an else branch that sets the layer to 0 when the chosen factor is the sentinel. The untranslated direction then really shows no translation. With the new lines, the heading example gives 0 at position 0 and at -0.3. Right-side behaviour is unchanged (-90 px at 0.05). In the out-of-range branch I loop over the layers and reset each present child to 0. This branch is also reached when layers is null, so the null check has to stay. A viewId of -1 is skipped, and a missing child is skipped as well, so findViewById returning null is harmless. The header comment about far pages has to say that layers are cleared as well.

A test should check that a sentinel-left layer reads 0 after transforming at 0.05 and then at 0. It should also check that a factor-2 layer reads 0 after 0.97 followed by 1.4, and that alpha is still 1 for far pages.

@@ -35,7 +35,7 @@
         int pageWidth = view.getWidth();
 
         // Position is the page's offset in page widths: 0 is the current page, -1 one page left, 1
-        // one page right. Pages farther out only get their alpha reset to 1.
+        // one page right. Pages farther out get their alpha reset to 1 and their layers set back to 0.
         if (!(position < -1) && position <= 1 && layers != null) {
             for (ParallaxLayer layer : layers) {
                 boolean isRightSwipe = position > 0;
@@ -51,11 +51,23 @@
                     } else if (!isRightSwipe && layer.leftFactor != -101.1986f) {
                         view.findViewById(layer.viewId).setTranslationX(
                                 -position * (pageWidth / layer.leftFactor));
+                    } else {
+                        // The untranslated direction must still drop any offset left from the other side
+                        view.findViewById(layer.viewId).setTranslationX(0);
                     }
                 }
             }
         } else {
             view.setAlpha(1);
+            // A fast fling can skip the last in-range frames, so clear stale offsets here too
+            if (layers != null) {
+                for (ParallaxLayer layer : layers) {
+                    View child = layer.viewId != -1 ? view.findViewById(layer.viewId) : null;
+                    if (child != null) {
+                        child.setTranslationX(0);
+                    }
+                }
+            }
         }
     }
 }
